A tap on a browser card can report the wrong entry. The card's position is fixed when the card is bound. After entries are inserted, removed or moved without every card being rebound, tapping a card hands the touch manager an outdated index.

Separately, `BrowserActivity.activeFilePosition` is overwritten on every bind, so it holds whichever card was laid out last, not the one the user chose.

Wanted:
- A tap reports the card's current position.
- `activeFilePosition` is set to that same position just before the touch manager is told, and no longer changes during binding.
- A tap on a card that is being removed, or whose position is not yet known, is ignored.

Right now `onBindViewHolder` does two things with its `position` argument besides reading the entry. First, it writes `position` into `BrowserActivity.activeFilePosition`. Second, it installs a fresh `View.OnClickListener` on `holder.itemView`, and that listener's closure captures `position` and later passes it to `btm.onItemClick`. The comments around both lines already admit the weakness. The static field holds the most recently bound position, and the listener uses the position from bind time. Both are real bugs for a list like this.

The listener problem comes from how RecyclerView works. It does not rebind every visible holder when the data shifts. If an entry is removed and the adapter is told with `notifyItemRemoved`, the cards after it slide up but keep their old bindings, listeners included. Take three entries A, B and C, bound at 0, 1 and 2. The activity removes A and calls `notifyItemRemoved(0)`. B now sits at index 0 of `browserList`, but its listener still holds 1. Tapping B therefore calls `btm.onItemClick(view, 1)`, which names C in the current list. Removing an entry before the end is worse: the last surviving card can point one past the end, as C still holds 2 in a list of two. The same happens with `notifyItemInserted` and `notifyItemMoved`.

The static field is wrong in a different way. After the first layout of those three cards, `activeFilePosition` is 2, because card 2 was bound last. It stays 2 until something else is bound, perhaps a card scrolling into view. The user tapping card 0 does not change it. Whatever reads the field probably treats it as "the file the user picked", and it gets a layout detail instead.

I want the position read at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` is the support library's answer. It returns the holder's position in the adapter as it stands now, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder no longer has a valid position, for example when its item has just been removed or after `notifyDataSetChanged` before the next layout. In the example above, tapping B after the removal gives `getAdapterPosition()` equal to 0, and that is what should reach `onItemClick`.

Given that, the listener no longer needs anything from bind time. It can be installed once in the holder's constructor instead of on every bind. That also stops each bind from allocating a new anonymous listener.

`BrowserRecycleHolder` is a non-static inner class, so code inside it can reach the adapter's `btm` and any adapter method. I'll put the tap handling in a small private adapter method, `onCardClicked(View, int)`. The holder's listener just calls it with `getAdapterPosition()`. Keeping the decision in the adapter puts the checks next to `getItemCount()`, which it needs.

I considered the obvious alternative the current code suggests: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it instead of the captured `position`. That fixes the index but keeps re-creating the listener on every bind for no reason. It also leaves the tap logic buried in a method whose job is filling text views. I also considered calling `notifyDataSetChanged` from the activity after every change so everything rebinds. That would hide the bug only while every caller remembers to do it. It belongs outside this file anyway, and it throws away item animations.

The static field moves into the same tap path. `onCardClicked` sets `BrowserActivity.activeFilePosition` to the resolved position and then calls `btm.onItemClick` with the same value. The order matters: the touch manager probably reads the field, directly or through the activity, while handling the click, so it must already be up to date. Binding stops writing the field at all. That is the caller-visible change: `activeFilePosition` now holds the last tapped position rather than the last bound one.

The activity is the one place that builds this adapter, passing itself, `browserList` and an anonymous `BrowserTouchManager`. It probably reads `activeFilePosition` when a card is opened. Whether it reads the field anywhere else and expects it to follow binding still has to be checked. Nothing sensible could rely on "last bound", though, since that value depends on scroll state and screen size.

Edge cases for `onCardClicked`:
- `NO_POSITION` means the card is on its way out or not yet placed. Forwarding -1 would make the touch manager index `browserList` with it, so the tap is dropped and the field is left alone.
- I also drop a position that is not below `getItemCount()`. That covers the short window where the list has shrunk but the adapter has not been told yet. It also covers a null `browserList`, for which `getItemCount()` already answers 0.
- A dropped tap does nothing at all: no field write and no callback.

A valid tap behaves exactly as before, except that the index is current. The signature of `btm.onItemClick(view, position)` and the view passed to it stay the same. The view is still the whole card, because the listener stays on `itemView`.

`onBindViewHolder` keeps everything else: the title from the first key, the two counts with their `NullPointerException` fallbacks, the singular or plural labels, and the zero padding. Its `position` parameter is now only used to fetch the entry from `browserList`, which is correct because RecyclerView passes the current position at bind time.

Comments need mending in several places:
- The file header says every bind stores its position in the static field and that taps go out with "that card's position". It should now say the field is set on tap and the position is read at tap time.
- The two bind-time comments describe the old capture behaviour. They go with the code they describe, replaced by a short note saying the holder owns the listener.
- The holder's Javadoc should say it installs its click listener once, alongside looking up its five `TextView`s once.

A test should pin down three things:
- After binding three entries and then notifying a removal at 0 without rebinding, a tap on the card showing the old second entry calls `onItemClick` with 0, and `activeFilePosition` becomes 0.
- Binding alone never changes `activeFilePosition`. With the field preset to some value, laying out the list leaves it untouched.
- A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` calls neither the touch manager nor the field setter.

A check that a second bind of the same holder does not stack or replace listeners would also guard against the logic drifting back into `onBindViewHolder`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of named entries to cards in a RecyclerView, choosing the card layout by screen
  * height. Each card shows the entry's title and two zero-padded counts, taken from the sizes of
- * its "_1" and "_2" lists. Every bind also stores its position in
- * BrowserActivity.activeFilePosition. A tap on the whole card goes to the shared
- * BrowserTouchManager together with that card's position.
+ * its "_1" and "_2" lists. A tap on the whole card records the card's current position in
+ * BrowserActivity.activeFilePosition and then goes to the shared BrowserTouchManager together
+ * with that same position. The position is read when the tap happens, not when the card was
+ * bound, so it stays correct after entries are inserted, removed or moved without a full rebind.
+ * Binding does not change BrowserActivity.activeFilePosition.
  */
 package com.fennorix.orange.adapters;
 
@@ -113,18 +115,8 @@
         holder.componentCount.setText(_1_size);
         holder.logicCount.setText(_2_size);
 
-        // This is set on every bind, so it holds the most recently bound position, which need not
-        // be the card the user taps.
-        BrowserActivity.activeFilePosition = position;
-
-        // The position captured here is the one at bind time, and it is passed to btm.onItemClick
-        // unchanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                btm.onItemClick(view, position);
-            }
-        });
+        // The click listener is installed once by the holder, which looks up its position at tap
+        // time, so nothing about the tap depends on the position passed to this bind.
     }
 
     @Override
@@ -134,7 +126,23 @@
     }
 
     /**
-     * The holder looks up its five TextViews once, so binding does not repeat findViewById.
+     * Handles a tap on the card that currently sits at adapterPosition. The position is first
+     * stored in BrowserActivity.activeFilePosition, then passed to btm.onItemClick. A tap is
+     * ignored when the card has no valid position (it is being removed, or the list changed and
+     * has not been laid out again) or when the position is past the end of the list.
+     */
+    private void onCardClicked(View view, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+            return;
+
+        BrowserActivity.activeFilePosition = adapterPosition;
+        btm.onItemClick(view, adapterPosition);
+    }
+
+    /**
+     * The holder looks up its five TextViews once, so binding does not repeat findViewById, and
+     * installs its click listener once. The listener asks for the holder's adapter position when
+     * the card is tapped, so it always reports the entry the card shows at that moment.
      */
     class BrowserRecycleHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +156,13 @@
             logicLabel = itemView.findViewById(R.id.card_logic_label);
             componentCount = itemView.findViewById(R.id.card_component_count);
             logicCount = itemView.findViewById(R.id.card_logic_count);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked(view, getAdapterPosition());
+                }
+            });
         }
     }
 }
